The number dialog on the two record-writing screens is only ever exercised by typing a value and confirming it. Nothing checks that backing out with a value already typed leaves the recorded amount alone, so a leak of an abandoned number into a worker's log would go unnoticed. Cover that case for both the day-based log and the hour log, leaving the existing checks as they are.

The enterNumber helper finds the dialog under the tag "numberInputDialog", puts the text in its first EditText and always clicks BUTTON_POSITIVE. Any test that goes through it therefore ends in a confirmed value, and it offers no way to type something and then walk away. The money key dialog is better served: its test already checks that cancelling returns the amount to "0", leaves moneyText empty and removes the "keyHourDialog" fragment. The number dialog deserves the same care, because an abandoned entry that still reached the log would put wrong hours or days on record.

I extend enterNumber with a confirm parameter that defaults to true. A call such as enterNumber("2.5") still presses the positive button and drains the looper, exactly as now, while passing false types the same text and then leaves the dialog. A separate helper would have to repeat the tag lookup, the cast and the EditText search just to differ in the last step, so one optional argument is the smaller thing to maintain.

For leaving the dialog I call cancel() on the AlertDialog and do not click BUTTON_NEGATIVE. The helper only relies on a positive button today, and I would have to check that a negative one is there at all. Calling cancel() needs no button and stands for the user dismissing the dialog with the back key. It does mean that the wiring of any cancel button is not tested by this. The idle() at the end of the helper matters on this path too, since the dialog's cancel and dismiss callbacks and the removal of the fragment go through the main looper.

Each screen gets its own test, so a failure says which one is at fault. Both first move the value with the plus button, so the expected result is a number the test itself has set up and not an untouched default. On the day-based log workDays should read "1.5" after the plus step; typing "2.5" and confirming would make it "2.5", whereas typing "2.5" and backing out must leave "1.5". On the hour log, with the noon option chosen, firstHours should read "8.5", and an abandoned "7.5" must leave it there. The typed numbers differ from the starting ones on purpose, because otherwise a leak would pass unseen.

Both tests also assert that no fragment remains under "numberInputDialog", so an unchanged value cannot simply mean that the dialog is still open. On the day-based log I then open the dialog again and confirm "2.5". This shows that backing out does not block a later entry, and that the same typed text does reach workDays once it is confirmed, which makes the earlier "1.5" a meaningful result. Once on one screen is enough for that, as the dialog is probably shared by both.

@@ -64,13 +64,17 @@
     return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 }
 
-/** Types [number] into the open number dialog and confirms it. */
-private fun FragmentActivity.enterNumber(number: String) {
+/**
+ * Types [number] into the open number dialog and confirms it, or backs out of the dialog with the
+ * text still typed when [confirm] is false.
+ */
+private fun FragmentActivity.enterNumber(number: String, confirm: Boolean = true) {
     // The dialog under tag "numberInputDialog" is cast to an AlertDialog; the first EditText found
-    // in its window receives the text, and the positive button confirms it.
+    // in its window receives the text. The positive button confirms it, and cancel() stands for
+    // the back key.
     val dialog = dialog("numberInputDialog").dialog as AlertDialog
     dialog.window!!.decorView.views().filterIsInstance<EditText>().first().setText(number)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     idle()
 }
 
@@ -181,4 +185,32 @@
         assertEquals(listOf("0", ""), listOf(b.baoAmount.text.toString(), a.viewDelegate.moneyText))
         assertNull(a.supportFragmentManager.findFragmentByTag("keyHourDialog"))
     }
-}
+
+    @Test
+    fun abandonedNumberDialogKeepsWorkDays() {
+        val a = Robolectric.buildActivity(RecordWorkingWriteActivity::class.java).setup().get()
+        val b = a.viewDelegate.viewBinding
+        b.workPlus.performClick()
+        b.workKeyboard.customInput.performClick()
+        a.enterNumber("2.5", confirm = false)
+        // The typed value is dropped with the dialog, and the stepped day count stays.
+        assertEquals("1.5", b.workDays.text.toString())
+        assertNull(a.supportFragmentManager.findFragmentByTag("numberInputDialog"))
+        // Backing out does not block a later entry.
+        b.workKeyboard.customInput.performClick()
+        a.enterNumber("2.5")
+        assertEquals("2.5", b.workDays.text.toString())
+    }
+
+    @Test
+    fun abandonedNumberDialogKeepsFirstHours() {
+        val a = Robolectric.buildActivity(RecordWorkingTimeWriteActivity::class.java).setup().get()
+        val b = a.viewDelegate.binding
+        b.shiftLayout.noonOption.performClick()
+        b.firstPlus.performClick()
+        b.firstKeyboard.customInput.performClick()
+        a.enterNumber("7.5", confirm = false)
+        assertEquals("8.5", b.firstHours.text.toString())
+        assertNull(a.supportFragmentManager.findFragmentByTag("numberInputDialog"))
+    }
+}
